The ratio round-trip test for /system/fanlis leaves one record behind on every run. It deletes only the row it edited and then stops, so a ratio row with a throwaway platform id piles up in the database each time the suite runs. Several of its comments also promise more than the assertions check. The paged list is not shown to return a single row, the partial update is not shown to keep the platform id, and the surviving row is not shown to be the one that was not deleted. The test should prove these points and clean up everything it creates.

The test creates two ratio rows under a fresh platform id built from `System.nanoTime()`. It lists them with `pageSize` 1, takes `rows[0].id`, updates that row's ratio to 3.75 and reads it back. It then exports and inspects the workbook, deletes the edited row, and checks that the filtered list total is 1. That is where it ends. The second row is never removed, so each run leaves a record with platform id `p<nanos>` in the table. Because the id is unique, this never breaks the test itself. It does make the table grow without bound and pollutes any other test or manual check that lists ratios without a filter. That leak is the defect I want to close.

The fix is to read the surviving row's id from the final list response and delete it as well. After that, the filtered total for the platform id should be 0. For one run the present lines end with `$.total` equal to 1 and one row left in the store. With the new lines the same run ends with `$.total` equal to 0 and nothing left for that platform id. I considered wrapping the body in try/finally so cleanup also happens on failure. That would reshape the whole method, and the assertions in the middle would then hide the original failure behind a cleanup failure. The straight-line form matches how the rest of the test is written.

Reading the survivor's id also lets me sharpen a check the comment already describes. Today the comment says "One of the two ratios survives the delete", but only the count is checked. If the delete endpoint removed the wrong row and left the edited one, the total would still be 1. Asserting that the surviving id differs from `id` pins that the right record went. That needs `assertNotEquals`, which comes from the same JUnit `Assertions` class already imported for `assertEquals`, so it is one more static import.

The paging comment says `pageSize` 1 "limits the rows returned but not the total". Only the total is asserted. A controller that ignored `pageSize` and returned both rows would pass, because the test only reads `rows[0]`. Adding an expectation that `$.rows.length()` is 1 makes the comment true as a check, not just a hope.

The update comment stresses that only `id` and `ratio` are sent. The risk with a partial update is that unsent fields get overwritten with null. The detail read currently checks only `$.data.ratio`. I add an expectation that `$.data.platformId` still equals the generated platform id. A wiped platform id would probably also show up later as a short export, but that check is indirect and fails far from the cause. Asserting it on the detail read puts the failure right next to the update.

For the export, the sheet check asserts `getLastRowNum()` is 2, meaning header row 0 plus data rows 1 and 2. It then looks only at column 0 of row 1. Since both exported rows were created with the same platform id, I can check column 0 of rows 1 and 2 in a small loop. That catches an export that writes the wrong column or a blank platform id on one of the rows. The comment above it has to change from "the first data row" to both data rows so it does not understate the check.

The edge cases are modest. The final list call uses no `pageNum` or `pageSize`, so it relies on the controller's default page. The default is probably at least one row, and the existing total-of-1 check already depends on the response having a sensible shape. `JsonPath.read` is already used to pull `rows[0].id` as a String, so reading the survivor the same way matches whatever type the id serializes to. The loop bound is tied to the `getLastRowNum()` assertion just above it, so it cannot index past the sheet once that assertion has passed.

Nothing outside this test depends on it. It is a JUnit class with a single test method, and no names change. All existing assertions stay as they are: the code checks on create, update and delete, the total of 2 on the paged list, the 3.75 ratio, the row count of 2 in the sheet, and the total of 1 after the first delete. The new checks only add conditions, and the new calls go to the same endpoints with the same credentials the test already uses.

Taken together, a passing run now proves that paging limits rows, that a partial update keeps the platform id, that the export carries the platform id on every data row, and that the deleted row is the edited one. It also proves the test leaves no ratio rows behind for its platform id. Each of these is something the comments already claim, and the cleanup removes the growth of leftover records.

@@ -1,6 +1,7 @@
 package com.fenlerio.web.controller.sta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -45,7 +46,8 @@
         // pageSize 1 limits the rows returned but not the total, which stays at 2.
         String list = mvc.perform(get("/system/fanlis/list").with(httpBasic("admin", "admin123"))
                 .param("platformId", platformId).param("pageNum", "1").param("pageSize", "1"))
-                .andExpect(jsonPath("$.total").value(2)).andReturn().getResponse().getContentAsString();
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1))
+                .andReturn().getResponse().getContentAsString();
         String id = JsonPath.read(list, "$.rows[0].id");
 
         // The update sends only id and ratio; 3.75 must come back exactly on the detail read.
@@ -53,22 +55,35 @@
                 .content("{\"id\":\"" + id + "\",\"ratio\":3.75}"))
                 .andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/system/fanlis/" + id).with(httpBasic("admin", "admin123")))
-                .andExpect(jsonPath("$.data.ratio").value(3.75));
+                .andExpect(jsonPath("$.data.ratio").value(3.75))
+                .andExpect(jsonPath("$.data.platformId").value(platformId));
 
-        // The sheet has a header and two data rows, and column 0 of the first data row is the
+        // The sheet has a header and two data rows, and column 0 of both data rows is the
         // platform id.
         byte[] xlsx = mvc.perform(post("/system/fanlis/export").with(httpBasic("admin", "admin123")).param("platformId", platformId))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx)))
         {
             assertEquals(2, wb.getSheetAt(0).getLastRowNum());
-            assertEquals(platformId, wb.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+            for (int r = 1; r <= 2; r++)
+            {
+                assertEquals(platformId, wb.getSheetAt(0).getRow(r).getCell(0).getStringCellValue());
+            }
         }
 
         mvc.perform(delete("/system/fanlis/" + id).with(httpBasic("admin", "admin123")))
                 .andExpect(jsonPath("$.code").value(200));
-        // One of the two ratios survives the delete, so the list total is 1.
+        // One of the two ratios survives the delete, so the list total is 1, and it is not the
+        // deleted one.
+        String rest = mvc.perform(get("/system/fanlis/list").with(httpBasic("admin", "admin123")).param("platformId", platformId))
+                .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString();
+        String survivor = JsonPath.read(rest, "$.rows[0].id");
+        assertNotEquals(id, survivor);
+
+        // Remove the survivor as well so repeated runs leave no ratio rows behind.
+        mvc.perform(delete("/system/fanlis/" + survivor).with(httpBasic("admin", "admin123")))
+                .andExpect(jsonPath("$.code").value(200));
         mvc.perform(get("/system/fanlis/list").with(httpBasic("admin", "admin123")).param("platformId", platformId))
-                .andExpect(jsonPath("$.total").value(1));
+                .andExpect(jsonPath("$.total").value(0));
     }
 }
